The item screen for incoming-call menus does work it has no use for. Confirming the title, message or voice without altering it still marks the menu as having pending changes, which probably leads to a needless send to the server. Tapping preview reads all three stored preferences and only then finds that the language is blank. Confirming a value the item already holds should leave the pending state alone, and preview should read only what it still needs. Accepted values, error toasts, spoken output and click results must stay as they are.

Nothing in this listener is a tight loop, so I look for work that each tap triggers and nobody benefits from. There are two such spots. One is the value-change handler, which sets `hasPendingChanges` without checking whether anything changed. The other is the preview branch of the click handler, which loads three preferences before it looks at any of them.

The value-change handler matters more. For the title it assigns `newValue!!.toString()` to `fragment.originalItem.title` and sets `fragment.app.menuSender.hasPendingChanges` to true. The message branch does the same for any String, and the voice branch does it for whatever `newValue?.toString()` yields. None of them compares the incoming value with the one the item already holds.

That comparison is worth having because the androidx preference dialogs call the change listener whenever the user confirms, even if the text or the selected entry is the same as before. Opening the title dialog to read it and pressing OK therefore counts as a change. The code that reads `hasPendingChanges` is in the menu sender or its users, and it probably decides whether the menu has to go to the server. A false positive there probably costs a network request, which is far more than anything else this class does.

Take a title that is "Sales" and is confirmed as "Sales". Under the present lines the same text is assigned again and the flag becomes true. With the comparison in place, the assignment is skipped and the flag keeps whatever value it had. If the user types "Support" instead, both versions store "Support" and set the flag to true.

I only ever skip setting the flag, and I never clear it. If an earlier change to the message has already set it, confirming an unchanged title must not lose that. This also means that changing "Sales" to "Support" and back again leaves the flag true, because each step is a real change against the value held at that moment. Detecting a round trip would mean comparing with the last sent state, and the class comment says that sending copies `originalItem` into `currentItem`. That would be a larger change with its own questions, so I leave it out.

Null handling needs some care. A null title still has to throw, so the `!!` conversion stays ahead of the comparison. A null voice is legal today, and Kotlin's `!=` copes with null on either side: null against null is no change, while null against "anna" is one. An item whose title is null and which receives an empty string still counts as changed, since the two are not equal. A message value that is not a String is still ignored, and every branch still returns true, so the preference accepts the value exactly as before.

One consequence should be checked outside this class. If some other code writes to `originalItem` without setting the flag itself, pressing OK on the unchanged value used to set it by accident, and it no longer will. Such code would already be wrong for a user who never opens that dialog, so I don't want to keep the accident alive, but a search for writers of these three fields is sensible.

The preview branch, which the screen attaches to its "preview" preference with kind 7, reads `item_message`, `item_language` and `item_voice` up front. Only afterwards does it test the language, then the voice, and finally whether the message is null. With a blank language, the other two reads are wasted. I don't know how `getStringPref` is implemented, but it probably resolves the shared preferences on each call, so every avoided call saves a lookup on the main thread.

I reorder the reads to follow the order of the checks: language first, then voice, then message. With language "" and voice "anna", the present code makes three reads, shows `menu_item_preview_error` and returns false. The new code makes one read with the same toast and the same result. With language "en" and a blank voice, three reads become two. With language "en", voice "anna" and message "Hello", all three reads remain necessary and `synthesizeSpeech` receives the same arguments.

Early returns suit this better than the existing nesting. The `handled` variable and the repeated `activity != null` tests exist only because the branch continues after a failure. Returning false straight away when `fragment.activity` is null matches today's outcome, where all three values are null, no toast appears and the result is false. From there on the activity is known to be non-null. I also fetch `callManager` only once the message is known to be non-null, because with a null message it is looked up and never used. That click still returns true.

I considered keeping the three preference values in fields so that repeated previews would not read them again. That would risk speaking an outdated message after the user edits it on this same screen, and it would need invalidation from other listeners. Reading on demand has no such problem. Disabling the preview entry until language and voice are set would also avoid the reads, but it changes what the user sees, and the error toast is existing behaviour that I want to keep.

A test should start with the flag false, pass an equal title, message and voice to kinds 1, 2 and 3, and check that the flag stays false and the result is true. It should repeat this with differing values and expect true, and with the flag already true and an equal value to confirm that it is not cleared. For preview, it should count the preference reads for a blank language and a blank voice, and check the toast, the false result and the absence of synthesis. A null message should still return true without synthesis. The class comment and the handler's documentation should state the new rule for equal values, because the present wording says that a value change always sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and value changes on the preferences of one incoming-call menu item screen, and
  * kind decides which branch runs. A value change writes the new title, message or voice into
- * fragment.originalItem and sets menuSender.hasPendingChanges. A click opens the icon dialog,
+ * fragment.originalItem and sets menuSender.hasPendingChanges, unless the item already holds
+ * that value. A click opens the icon dialog,
  * sends the menu, asks to confirm a revert, closes the activity or previews the message as speech.
  * Sending copies originalItem into currentItem first, so edits stay in originalItem until then.
  */
@@ -16,28 +17,36 @@
 class IncomingCallPreferenceListener(private val fragment: IncomingCallMenuItemFragment, private val kind: Int) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
      * Every branch returns true, so the preference always keeps the new value; any kind other than
-     * 1 or 2 falls into the voice branch.
+     * 1 or 2 falls into the voice branch. The preference dialogs also report a value that was
+     * confirmed without being altered; such a value does not set the pending flag, and a flag that
+     * is already set stays set.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
             1 -> {
                 // A null newValue throws here.
-                fragment.originalItem.title = newValue!!.toString()
-                fragment.app.menuSender.hasPendingChanges = true
+                val title = newValue!!.toString()
+                if (title != fragment.originalItem.title) {
+                    fragment.originalItem.title = title
+                    fragment.app.menuSender.hasPendingChanges = true
+                }
                 return true
             }
             2 -> {
-                // A value that is not a String is still accepted but leaves the message and the
-                // pending flag unchanged.
-                if (newValue is String) {
+                // A value that is not a String, or that equals the current message, is still
+                // accepted but leaves the message and the pending flag unchanged.
+                if (newValue is String && newValue != fragment.originalItem.message) {
                     fragment.originalItem.message = newValue
                     fragment.app.menuSender.hasPendingChanges = true
                 }
                 return true
             }
             else -> {
-                fragment.originalItem.voice = newValue?.toString()
-                fragment.app.menuSender.hasPendingChanges = true
+                val voice = newValue?.toString()
+                if (voice != fragment.originalItem.voice) {
+                    fragment.originalItem.voice = voice
+                    fragment.app.menuSender.hasPendingChanges = true
+                }
                 return true
             }
         }
@@ -84,35 +93,29 @@
                 return true
             }
             else -> {
-                val activity = fragment.activity
-                // With no attached activity all three values are null, so the branch takes the
-                // error path, which then shows no toast either.
-                val message = if (activity != null) activity.getStringPref("item_message", null) else null
-                val language = if (activity != null) activity.getStringPref("item_language", null) else null
-                val itemVoice = if (activity != null) activity.getStringPref("item_voice", null) else null
-                var handled = false
+                // With no attached activity there is nothing to read and no toast to show. False
+                // tells the preference framework that the click was not handled.
+                val activity = fragment.activity ?: return false
                 // Speech needs a non-blank language and a non-blank voice; for example, language
-                // "en" with a blank voice shows the preview error and returns false.
-                if (language != null && !language.isBlank()) {
-                    if (itemVoice != null && !itemVoice.isBlank()) {
-                        val callManager = fragment.app.callManager
-                        // A null message skips synthesis but the click still counts as handled.
-                        if (message != null) {
-                            callManager.synthesizeSpeech(message.toString(), language, itemVoice, SayCallbackLambda(callManager, 1))
-                        }
-                        handled = true
-                    } else {
-                        if (activity != null) {
-                            activity.showToast(app.garvarex.R.string.menu_item_preview_error)
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.showToast(app.garvarex.R.string.menu_item_preview_error)
-                    }
+                // "en" with a blank voice shows the preview error and returns false. Each
+                // preference is read only after the one before it has passed its check.
+                val language = activity.getStringPref("item_language", null)
+                if (language == null || language.isBlank()) {
+                    activity.showToast(app.garvarex.R.string.menu_item_preview_error)
+                    return false
                 }
-                // False tells the preference framework that the click was not handled.
-                return handled
+                val itemVoice = activity.getStringPref("item_voice", null)
+                if (itemVoice == null || itemVoice.isBlank()) {
+                    activity.showToast(app.garvarex.R.string.menu_item_preview_error)
+                    return false
+                }
+                val message = activity.getStringPref("item_message", null)
+                // A null message skips synthesis but the click still counts as handled.
+                if (message != null) {
+                    val callManager = fragment.app.callManager
+                    callManager.synthesizeSpeech(message.toString(), language, itemVoice, SayCallbackLambda(callManager, 1))
+                }
+                return true
             }
         }
     }
